NurseMoneyInfo holds a worker's hourly and daily rates next to a total, but nothing links the total to the rates. Every screen that needs the cost of a stay has to multiply and add the doubles itself. Plain double arithmetic drifts: three hours at 19.9 comes out as 59.699999999999996, and that string is what ends up after the "￥" sign. I want the pay info itself to work out the cost of a given number of days and hours, rounded to cents, and optionally store it as the total. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has two strings, three primitive doubles and getters and setters for each. The Parcel constructor reads the fields back in the order writeToParcel writes them, and transToNurseWork copies the fields into a NurseWorker. totalPay is only whatever a caller last passed to setTotalPay or what came out of a parcel. The class has no rule relating it to oneDayPay and oneHourPay, even though those two rates are the only inputs a total could come from.

Callers end up doing the sum themselves. The renew screen probably builds its amounts with new BigDecimal(second.getOneDayPay()). The double constructor of BigDecimal carries the full binary expansion of the double, so 19.9 becomes a long tail of digits and needs careful rounding at the end. Other screens turn getTotalPay() straight into text with "" + or "￥" + concatenation, so any drift in a double product shows up on screen. The root cause is that the cost rule lives nowhere in one place, and the natural home for it is the object that holds the rates.

I want one method that answers "what do these rates cost for this many days and hours" without touching state, and a second that does the same and writes the answer into totalPay. I keep them separate on purpose. A refund or renew screen may only want to preview a figure and leave the stored total alone. A completion screen wants the total set before the object is parcelled into an order request. If only the mutating version existed, preview callers would have to save and restore totalPay around it.

For the arithmetic I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so a rate entered as 19.9 is treated as 19.9 rather than its binary neighbour. After multiplying by days and hours and adding the two parts, I round to two decimal places with RoundingMode.HALF_UP and convert back with doubleValue. The result is the double nearest a two-decimal amount, so it prints cleanly with the existing concatenation. The class still keeps doubles, which every caller depends on, so the result has to come back as a double.

Here is a concrete case. oneHourPay is 19.9 and the stay is 0 days and 3 hours. Today a caller writing getOneHourPay() * 3 gets 59.699999999999996, and "￥" + that is what appears. With the new lines, valueOf(19.9) times 3 is exactly 59.7, scaling to two places gives 59.70, and doubleValue gives 59.7, which prints as 59.7. A second case uses oneDayPay 180.5, oneHourPay 19.9 and 2 days plus 3 hours: 361.0 plus 59.7 gives 420.7 after rounding.

The rounding and scale belong in one spot. I add a private static MONEY_SCALE of 2 and a private static helper that sets that scale half up and returns the double. Both the preview method and any later amount logic then share the same rule. A static final int does not take part in parceling, so writeToParcel and the Parcel constructor stay as they are. I also leave the comment about the write order alone, because it stays true.

Negative inputs get an IllegalArgumentException naming both values. A negative day count has no meaning for a stay, and silently producing a negative total is worse than failing where the bad number enters. Zero days and zero hours are valid and give 0.0. Rates left at their 0.0 default simply give 0.0, which matches the field comment that the doubles are never null. I do not fold hours into days, so 30 hours is billed as 30 hourly units. Whether a shift over some length should switch to the day rate is a billing decision the screens make today, and I do not want this method to make it for them. The doc comment says so explicitly.

I considered a setter-side approach, where setOneDayPay or setOneHourPay would recompute totalPay. That breaks callers. NurseWorker.transNurseMoneyInfo sets totalPay and then the two rates, and the completion screen sets the rates from text fields. A recomputing setter would overwrite a total that was deliberately set, and it would also need a day and hour count that the object does not hold. Storing a duration on the object would mean a new field, and a new field would either stay out of the parcel or change its layout. Both are worse than taking the duration as an argument.

Several comments need to change to stay accurate. The file header and class doc say what the class carries, so I add that it can work out a total from its two rates. The field comment gains a sentence saying totalPay is stored as given and only follows the rates when applyPay is called. That matters because a reader might otherwise assume the new methods keep it in sync. transToNurseWork copies the current totalPay as before and needs no change. A worker converted after applyPay simply carries the computed figure.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. CREATOR, describeContents and the five-value parcel order are unchanged, so OrderAddRequest and RefundRequest still read typed lists with NurseMoneyInfo.CREATOR. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin the drift case: hourly 19.9, 0 days and 3 hours gives exactly 59.7. It should pin the mixed case: 180.5 per day, 19.9 per hour, 2 days and 3 hours gives 420.7. A half-up boundary would also be worth checking, such as an hourly rate of 0.125 for one hour giving 0.13. The tests should check that calculatePay leaves totalPay untouched, and that applyPay both returns and stores the figure. Passing -1 for either argument should throw. A parcel round trip after applyPay should bring back the same five values, which shows the stored format did not move.

@@ -1,26 +1,37 @@
 /*
- * Carries one worker's id, name and hourly, daily and total pay. It is written to and read from a
- * Parcel as two strings followed by three doubles.
+ * Carries one worker's id, name and hourly, daily and total pay, and can work out the cost of a
+ * stay from the two rates. It is written to and read from a Parcel as two strings followed by
+ * three doubles.
  */
 package com.evsavex.healthcare.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Has the same pay and identity fields as NurseWorker but no phone number. transToNurseWork
- * converts from this class, and NurseWorker.transNurseMoneyInfo converts back.
+ * converts from this class, and NurseWorker.transNurseMoneyInfo converts back. calculatePay and
+ * applyPay price a number of days and hours at this worker's rates, rounded to cents.
  */
 public class NurseMoneyInfo implements Parcelable {
     String workerId;
     String workerName;
     /**
      * The pay fields are primitive doubles, so they default to 0.0 and are never null, unlike the
-     * id and name strings.
+     * id and name strings. totalPay is stored as given; it only follows the two rates when
+     * applyPay is called.
      */
     double oneHourPay;
     double oneDayPay;
     double totalPay;
+
+    /**
+     * Number of decimal places money amounts are rounded to. Not part of the parcel layout.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String getWorkerId() {
         return workerId;
@@ -60,6 +71,36 @@
 
     public void setTotalPay(double totalPay) {
         this.totalPay = totalPay;
+    }
+
+    /**
+     * Works out what a stay of the given length costs at this worker's rates: days at oneDayPay
+     * plus hours at oneHourPay. The sum is done in BigDecimal from the decimal form of each rate
+     * and rounded half up to MONEY_SCALE places, so 3 hours at 19.9 gives 59.7 rather than the
+     * 59.699999999999996 that plain double arithmetic gives. Hours are not folded into days;
+     * callers pass the split they bill. totalPay is left unchanged.
+     *
+     * @throws IllegalArgumentException if days or hours is negative
+     */
+    public double calculatePay(int days, int hours) {
+        if (days < 0 || hours < 0) {
+            throw new IllegalArgumentException("days and hours must not be negative: "
+                    + days + ", " + hours);
+        }
+        BigDecimal dayPart = BigDecimal.valueOf(oneDayPay).multiply(BigDecimal.valueOf(days));
+        BigDecimal hourPart = BigDecimal.valueOf(oneHourPay).multiply(BigDecimal.valueOf(hours));
+        return toMoney(dayPart.add(hourPart));
+    }
+
+    /**
+     * Sets totalPay to calculatePay(days, hours) and returns the new total. The rates are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException if days or hours is negative; totalPay is then unchanged
+     */
+    public double applyPay(int days, int hours) {
+        totalPay = calculatePay(days, hours);
+        return totalPay;
     }
 
     public static final Creator<NurseMoneyInfo> CREATOR = new Creator<NurseMoneyInfo>() {
@@ -119,4 +160,11 @@
         worker.setWorkerName(workerName);
         return worker;
     }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimal places and returns it as a double.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
